The member chooser can only remove one member per save: the member at selectedIndex. There is no way to remove a batch of selected users in one request, although adding works on a batch. When nothing is selected, a removal fails instead of using the current selection. Removal should handle a batch the same way adding does.

For a removal, the constructor reads `activity.members.get(activity.selectedIndex)` up front and stores the single `removed` member. `onSuccess` then takes that one object out of `members` and out of `inputList2` or `inputList`, depending on `listType`. The add path works on a copied batch of `selectedUsers` instead. So a save that removes several users has no path through this callback. Worse, a removal built while `selectedIndex` is -1 fails in the constructor, because `get(-1)` probably throws an index exception before the request is even sent.

The smallest consistent option is to let a removal with no selected index fall back to the batch in `selectedUsers`. This reuses the `users` field and its copy-at-construction guarantee, which the add path already relies on. A separate constructor flag is the other obvious route, but it would change the call site that passes `(this, isDelete, userType)`. Keying on `selectedIndex >= 0` leaves every removal that works today exactly as it is: with a valid index, `removed` is set, `users` stays null, and the success branch is the same code as now.

For a batch removal, success does `members.removeAll(users)`, applies `removeAll` to the list chosen by `listType` with the same 0-versus-other rule as today, and clears `selectedUsers` the way the add path does. `selectedIndex` is still reset to -1 in both removal cases. If `selectedUsers` is null when a batch removal is built, the `ArrayList` copy throws. That case throws today too, only from `get(-1)`. The header comment about what a removal drops needs a matching update. A test should pin both removal modes and check that clearing `selectedUsers` after construction does not empty the batch.

Example: members [A, B, C], inputList2 [A, B], selectedIndex -1, selectedUsers [A, B], listType 0, removal. Today the constructor throws on `get(-1)`. With the new lines, success leaves members [C] and inputList2 [], with selectedUsers null and selectedIndex -1. With selectedIndex 1 instead, both today and after the change only B leaves members and inputList2.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful member save to the chooser's lists. A removal drops the member chosen at
- * request time; an add puts the chosen users into one permission list, takes them out of the other
+ * request time, or the whole selectedUsers batch when no member was chosen; an add puts the
+ * chosen users into one permission list, takes them out of the other
  * and appends any new ones to members. The constructor captures this state, so changes to
  * selectedIndex or selectedUsers before the reply do not alter what is applied.
  */
@@ -27,22 +28,34 @@
         this.isRemove = isRemove;
         this.listType = listType ;
         // Must be built while selectedIndex still points at the member to remove, because the
-        // index is read here and not on success.
-        this.removed = isRemove ? activity.members.get(activity.selectedIndex) : null;
+        // index is read here and not on success. With no member selected, a removal takes the
+        // batch in selectedUsers instead.
+        boolean single = isRemove && activity.selectedIndex >= 0;
+        this.removed = single ? activity.members.get(activity.selectedIndex) : null;
         // Copied so that clearing selectedUsers afterwards does not empty the batch.
-        this.users = isRemove ? null : new ArrayList<ContactBean>(activity.selectedUsers);
+        this.users = single ? null : new ArrayList<ContactBean>(activity.selectedUsers);
     }
 
     @Override
     public void onSuccess(HttpResponse2 hr2) {
         if (isRemove) {
-            // The member selected when the request was made is removed. The same object is then taken out of
-            // the matching list.
-            activity.members.remove(removed);
-            if (listType == 0 )
-                activity.inputList2.remove(removed);
-            else
-                activity.inputList.remove(removed);
+            if (removed != null) {
+                // The member selected when the request was made is removed. The same object is then taken out of
+                // the matching list.
+                activity.members.remove(removed);
+                if (listType == 0 )
+                    activity.inputList2.remove(removed);
+                else
+                    activity.inputList.remove(removed);
+            } else {
+                // Batch removal: the users selected at request time leave members and the matching list.
+                activity.members.removeAll(users);
+                if (listType == 0 )
+                    activity.inputList2.removeAll(users);
+                else
+                    activity.inputList.removeAll(users);
+                activity.selectedUsers = null;
+            }
 
             activity.selectedIndex = -1;
         } else {
